The purchase code panel ignores proxy settings that already exist for the install, for example from a response file. It always opens on "No" with empty proxy fields. Continuing then overwrites the preset values. When $USER_PROXY_YES$ is "1", the panel should open with those settings shown.

Today setupUI builds the proxy radio buttons with "No" selected. It hides the four proxy labels and fields unconditionally, and it never reads any installer variable except $INSTALLER_LOCALE$. okToContinue, on the other hand, writes $USER_PROXY_SERVER$, $USER_PROXY_PORT$, $USER_PROXY_NAME$, $USER_PROXY_PASSWORD$ and $USER_PROXY_YES$ from whatever the panel holds whenever it accepts a non-empty purchase code. So if those variables were set before the panel appears, the user never sees them. A plain click on Next then replaces them with empty strings and "0". Take $USER_PROXY_YES$ = "1" with $USER_PROXY_PORT$ = "8080". Today the panel shows "No" and an empty port, and continuing stores "" and "0". With the new lines the panel shows "Yes" with 8080 in the port field, and continuing stores "8080" and "1" again.

I drive the initial state from the variables, inside setupUI, right where the hide block sits now. If ccpp.substitute("$USER_PROXY_YES$") equals "1", I select checkPSYes and put each proxy variable into its field. The eight setVisible calls then take that same boolean instead of a hard-coded false. One point matters here: setSelected does not fire an ActionEvent, so actionPerformed will not reveal the rows. Setting visibility directly is the simplest way that stays correct. It avoids routing through the listener and faking an event. Because setupUI returns early once inited is set, this runs only on the first visit. Later visits still keep what the user typed.

I deliberately compare with "1", exactly as okToContinue writes it. If the variable is unset, "0" or anything else, the panel behaves exactly as before: "No" selected, empty fields, rows hidden. The field texts are filled only in the preset case, so an undefined proxy variable never leaks into a field. I leave the purchase code field alone. Its validation in okToContinue stays as it is. The existing comment that ties the default "No" to hidden rows needs rewording, because the rows can now start visible.

A test should pin down three things. With $USER_PROXY_YES$ = "1", checkPSYes is selected and the proxy fields are visible and hold the variable values. With it unset or "0", checkPSNo is selected and everything is hidden. Continuing without edits in the preset case writes the same values back.

@@ -66,7 +66,8 @@
         proxyUserName        = new JTextField(10);
         proxyUserPwd         = new JPasswordField(10);
         checkPSYes           = new JRadioButton(System.getProperty("activation.guiText.Yes"), false);
-        // "No" is selected by default, which matches the proxy rows starting hidden.
+        // "No" is selected by default, which matches the proxy rows starting hidden. Preset proxy
+        // settings switch both to "Yes" further down.
         checkPSNo            = new JRadioButton(System.getProperty("activation.guiText.No"), true);
         // actionPerformed tells the two radio buttons apart by these names, so they must stay in
         // step with it.
@@ -117,16 +118,26 @@
         panel.add(proxyUserPwdLabel);
         panel.add(proxyUserPwd);
 
-        // proxy fields stay hidden until the user answers "yes"
-        proxyServerField.setVisible(false);
-        proxyPortField.setVisible(false);
-        proxyUserName.setVisible(false);
-        proxyUserPwd.setVisible(false);
-        
-        proxyServerLabel.setVisible(false);
-        proxyPortLabel.setVisible(false);
-        proxyUserNameLabel.setVisible(false);
-        proxyUserPwdLabel.setVisible(false);
+        // Proxy settings already supplied for this install (for example from a response file) are
+        // shown again. Otherwise the proxy fields stay hidden until the user answers "yes".
+        // setSelected fires no ActionEvent, so visibility is set here directly.
+        boolean presetProxy = ccpp.substitute("$USER_PROXY_YES$").equals("1");
+        if (presetProxy){
+            checkPSYes.setSelected(true);
+            proxyServerField.setText(ccpp.substitute("$USER_PROXY_SERVER$"));
+            proxyPortField.setText(ccpp.substitute("$USER_PROXY_PORT$"));
+            proxyUserName.setText(ccpp.substitute("$USER_PROXY_NAME$"));
+            proxyUserPwd.setText(ccpp.substitute("$USER_PROXY_PASSWORD$"));
+        }
+        proxyServerField.setVisible(presetProxy);
+        proxyPortField.setVisible(presetProxy);
+        proxyUserName.setVisible(presetProxy);
+        proxyUserPwd.setVisible(presetProxy);
+        
+        proxyServerLabel.setVisible(presetProxy);
+        proxyPortLabel.setVisible(presetProxy);
+        proxyUserNameLabel.setVisible(presetProxy);
+        proxyUserPwdLabel.setVisible(presetProxy);
            
         JPanel jp = new JPanel();
         jp.setLayout(new GridLayout(2,1));
